The Facebook and Twitter icons in a show's header can only be tapped to open the page. A listener who wants to send that page to a friend has to open it first and share it from there. Long-pressing an icon should offer to share its link through the system's share choices, with the show's title as the subject when there is one. Tapping must work as it does now.

updateLinkImage handles both link icons. For an empty URL it makes the icon INVISIBLE and clears its click listener. Otherwise it shows the icon and sets a click listener that hands the URL to UrlHelper.openUrlInCustomTabs. That is the only gesture the icon answers to, so although the fragment already holds the URL, the user cannot pass it on without leaving the header. The sharing gesture belongs in the same method, because that is where an icon and its URL are tied together.

A long press suits this better than a separate share button. A button would need a new view in the layout, and it would have to choose between two links, whereas a long press on an icon already says which link is meant. For the sharing itself I use a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also deals with a device that has no matching app, where starting the bare intent could throw. I pass a null chooser title so that the system supplies its own wording and no new string resource is needed.

The shared text is only the URL, so the receiving app gets a clean link. The show's title goes into EXTRA_SUBJECT, which mail apps typically use. updateUiFromData already passes data.programTitle to updateToolbarTitle, so I can pass the same value to updateLinkImage. That title can be null, and in that case, or when it is empty, I leave the subject out instead of sending a blank one.

Take fbUrl "https://example.com/morning" and the title "Morning Show". Today a tap opens the URL and a long press has no action of its own. With the change a tap still opens it, while a long press opens the chooser with the URL as text and "Morning Show" as the subject. The long-click listener returns true, so the press is consumed and releasing the finger does not open the page as well. If twitterUrl is null, the Twitter icon is INVISIBLE as before and has neither listener.

That last case matters when new data arrives for a view that already had a link. The present code clears the click listener so that an earlier URL cannot be opened, and the long-click listener captures the URL in the same way, so it has to be cleared in the same branch. The comment there speaks of one listener and should cover both. A test should pin down the intent's text and subject, the missing subject for a null title, the consumed long press, and the cleared listeners after a URL becomes empty. Callers create the fragment through newInstance(showId), and nothing changes for them.

@@ -6,6 +6,7 @@
  */
 package com.jalmelia.libs.appy.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,8 +66,8 @@
         updateTitleIconImage(data.titleIcon)
         updateTextView(presentersTextView, data.presenters)
         updateTextView(timeTextView, data.schedule)
-        updateLinkImage(facebookImage, data.fbUrl)
-        updateLinkImage(twitterImage, data.twitterUrl)
+        updateLinkImage(facebookImage, data.fbUrl, data.programTitle)
+        updateLinkImage(twitterImage, data.twitterUrl, data.programTitle)
         updateToolbarTitle(data.programTitle)
         summaryTextView?.let { updateTextView(it, data.programSummary) }
     }
@@ -105,17 +106,36 @@
         }
     }
 
-    private fun updateLinkImage(imageView: ImageView, url: String?) {
+    private fun updateLinkImage(imageView: ImageView, url: String?, programTitle: String?) {
         // INVISIBLE rather than GONE keeps the icon's space, so the other link icon stays in
-        // place; the listener is cleared so the view does not keep opening a URL from earlier
-        // data.
+        // place; both listeners are cleared so the view does not keep opening or sharing a URL
+        // from earlier data.
         if (StringHelper.isEmpty(url)) {
             imageView.visibility = View.INVISIBLE
             imageView.setOnClickListener(null)
+            imageView.setOnLongClickListener(null)
         } else {
             imageView.visibility = View.VISIBLE
             imageView.setOnClickListener { UrlHelper.openUrlInCustomTabs(imageView.context, url!!) }
+            // Returning true consumes the long press, so the click listener does not open the URL
+            // as well when the finger is lifted.
+            imageView.setOnLongClickListener {
+                shareLink(url!!, programTitle)
+                true
+            }
         }
+    }
+
+    private fun shareLink(url: String, programTitle: String?) {
+        // The text is the bare URL; the title is only a subject, left out when it is missing.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        if (!StringHelper.isEmpty(programTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, programTitle)
+        }
+        // A null chooser title lets the system use its own default wording.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun updateTextView(textView: TextView, strings: List<String>?) {
